The form field parser gives no sign when a description is probably wrong. A selection or multi-selection field without options silently gets null values. A multi-selection whose minimum select count exceeds its maximum is accepted. A type the parser does not handle quietly becomes a plain field. Each of these should leave a log record naming the field, without changing what the parser returns.

The parser builds a base FormField from the shared attributes and then branches on the type, compared without regard to case. Three of its outcomes are legal but often point to bad input. When "values" is missing or is an empty array, the selection field gets setValues(null). When a multi-selection has both limits and minSelect is larger than maxSelect, both are still applied. When the type is none of entry, selection or multi-selection, the base field comes back unchanged. None of this is recorded anywhere, so a typo like "multiselection" or a forgotten options array only shows up later as a strange form, far from the JSON that caused it.

I want diagnostics, not validation. Throwing a JSONException in these cases is the obvious stricter option, but it would break descriptions that work today, and the comments in the code describe these fallbacks as intended behaviour. So the return values stay exactly as they are and I only add log records. The file has no logger yet, and I don't want to add a dependency, so I use java.util.logging from the standard library with a static Logger named after the class. The messages use MessageFormat placeholders with an Object array rather than string concatenation, and I keep apostrophes out of the patterns because MessageFormat treats single quotes specially.

The levels differ by case. A selection field with no options, and a min/max select pair that contradicts itself, are almost certainly data mistakes, so those are WARNING. The fallback for other types is normal for every type this parser does not specialise, so it is FINE, wrapped in isLoggable so that ordinary parsing does no extra work. The empty-values message says whether "values" was missing or not an array, or present but empty, because optJSONArray returns null in both of the first two cases. The select-count check uses only the limits that were actually applied. Those are the non-null, non-zero ones, matching the conditions just above. A zero on either side means the limit was never set, so it is not compared. The existing comment about maxSelect 0 keeping the default stays true.

Take {"field":"color","type":"selection"}. Today this returns a SelectionField with null values and says nothing. With the new logging it returns the same object and logs a warning that field "color" of type "selection" has no selection values because "values" is missing or not an array. Take {"field":"tags","type":"multi-selection","values":[...],"minSelect":3,"maxSelect":2}. It still yields a MultiSelectionField with minSelect 3 and maxSelect 2, and now it also warns that minSelect 3 is greater than maxSelect 2. A {"field":"agree","type":"checkbox"} still returns the base field and logs at FINE.

A test should attach a handler to the class logger. It should check that each of these inputs produces exactly one record at the expected level, and that the returned objects and their values are the same as before. A valid entry field, or a selection with options, should produce no record at WARNING.

@@ -10,12 +10,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FieldParser {
+    private static final Logger LOG = Logger.getLogger(FieldParser.class.getName());
+
     public static FormField parse(JSONObject jsonObject) throws JSONException {
         FormField field = new FormField();
         field.setField(JsonUtils.getString(jsonObject, "field"));
@@ -65,6 +69,12 @@
             JSONArray jsonArray = jsonObject.optJSONArray("values");
             // A missing or empty "values" array leaves the values null rather than an empty array.
             if (jsonArray == null || jsonArray.length() == 0) {
+                // Callers get null values and have nothing to offer, so say which field it was.
+                LOG.log(Level.WARNING,
+                        "Field \"{0}\" of type \"{1}\" has no selection values ({2})",
+                        new Object[] { field.getField(), field.getType(),
+                                jsonArray == null ? "\"values\" missing or not an array"
+                                        : "\"values\" empty" });
                 selectionValues.setValues(null);
             } else {
                 List<SelectionValue> values = new ArrayList<SelectionValue>();
@@ -90,12 +100,27 @@
                     attribute.setMinSelect(JsonUtils.getLong(jsonObject, "minSelect"));
                 }
 
+                // Both limits are applied as given, so a contradictory pair is only reported.
+                if (minSelect != null && minSelect != 0 && maxSelect != null && maxSelect != 0
+                        && minSelect > maxSelect) {
+                    LOG.log(Level.WARNING,
+                            "Field \"{0}\" has minSelect {1} greater than maxSelect {2}",
+                            new Object[] { field.getField(), minSelect, maxSelect });
+                }
+
                 return attribute;
             } else {
                 return selectionValues;
             }
 
         } else {
+            // Types other than entry, selection and multi-selection keep the base field; a
+            // misspelled type ends up here too, so record what was received.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE,
+                        "Field \"{0}\" has type \"{1}\", returning it as a plain form field",
+                        new Object[] { field.getField(), field.getType() });
+            }
             return field;
         }
     }
